The test id screen counts every character in the field, so an id pasted or autocompleted with a space before or after it is treated as too long. Next stays disabled and the keyboard's Done does nothing, although the id on screen looks right. Whitespace around the id should not matter: a six-character id with spaces around it should be accepted by both Next and Done, and the host should receive only the id. A shorter entry that reaches six characters only through such spaces should no longer count as complete. Whitespace inside an entry keeps its present treatment.

The field decides whether an entry is complete in two separate places, and both look at the raw text. `onTextChanged` enables Next only when `s?.length == 6`, and the editor action listener submits only when the field's text has length 6. `onTestIdNextTapped` then takes the raw text and passes it to the listener. None of the three distinguishes the id from whitespace that happens to surround it.

That matters because a test id is something people are likely to copy from a message, and selections and keyboard suggestions often bring a trailing space along. A trailing space is practically invisible in an input field, so the person sees a correct id beside a button that refuses to work, with nothing to explain why. The opposite case is wrong too: five characters plus one space have length 6, so Next is enabled and the host is handed an id that is really one character short.

With `"ABC123 "` in the field, the present length is 7, so `onTextChanged` does not enable Next and the Done condition is false. With whitespace ignored at the ends, the length is 6, Next is enabled, Done submits, and the host receives `"ABC123"`. With `" AB123"`, the present length is 6 and the host would receive the leading space as part of the id. Under the new rule the counted length is 5, so neither route submits it. That second result is a deliberate tightening, since the screen asks for a six-character id and a padding space is not part of one.

I want one private function, `isCompleteTestId`, to answer the completeness question for both the text watcher and the editor action. If only the watcher changed, Next would light up for a padded id while Done still ignored it, which would be more confusing than today. The function takes a nullable `CharSequence`, which suits both the watcher's argument and the field's text, and a null text simply counts as incomplete, as it does now. The value handed to the host has to be trimmed as well, because otherwise a padded id would pass the check and then reach the host with its spaces still attached.

An alternative is to rewrite the field's content from inside `onTextChanged` so the spaces disappear as they arrive. I prefer not to: setting text there triggers the watcher again, can move the cursor, and takes characters away while someone is still typing. Judging and sending a trimmed value leaves what the user typed alone. It also means the inline error and snackbar are still cleared once per edit, by the `dismissErrorMessage` call that already sits ahead of the length check.

I also stop short of removing whitespace inside the entry. Something like `"ABC 12"` has six characters and is accepted today, and nothing here proves that an id can never contain a space, so silently joining the parts could change an id's meaning. Kotlin's `trim` only touches the two ends, which keeps that entry exactly as it is. It also handles tabs, line breaks and non-breaking spaces, which copied text can contain just as easily as ordinary spaces.

`onTestIdNextTapped` is public, so I keep its signature and its order: the snackbar is dismissed on the UI thread first and then the listener is called with the text and the button. Trimming after the existing `toString()` means only surrounding whitespace differs in the argument. The comments that speak of an exact length need to say that it refers to the id without its padding. One thing still has to be checked: if the layout limits the field's input length, a leading space could push out the last character before this code ever sees it.

A test should pin both routes with the same entries. `"ABC123"`, `"ABC123 "` and `" ABC123"` should each enable Next and submit on Done, with the host getting `"ABC123"` every time. `" AB123"`, a run of six spaces and a seven-character id should leave Next disabled and send nothing on Done. `"ABC 12"` should still go through with its inner space, so that nobody later widens the trimming by accident.

@@ -1,10 +1,10 @@
 /*
  * Collects a six-character test id and hands it to the hosting activity, which must implement
  * OnFragmentInteractionListener or onAttach throws. The Next button and the keyboard's Done or
- * Enter action both reach onTestIdNextTapped, which sends the typed text and the button to the
- * host. The host then gives feedback through the progress and error methods. Any new typing clears
- * the snackbar and the field error, and onStop resets the field, the progress state and the
- * errors.
+ * Enter action both reach onTestIdNextTapped, which sends the typed text, without surrounding
+ * whitespace, and the button to the host. The host then gives feedback through the progress and
+ * error methods. Any new typing clears the snackbar and the field error, and onStop resets the
+ * field, the progress state and the errors.
  */
 package com.zalratia.teacher.main
 
@@ -100,8 +100,8 @@
         rootView = layout
         setupTestIDEditText()
 
-        // The field starts empty, and onTextChanged only enables Next once the length is exactly
-        // 6.
+        // The field starts empty, and onTextChanged only enables Next once the id, not counting
+        // whitespace around it, is exactly 6 characters long.
         disableButton(nextButton)
 
         return view
@@ -121,8 +121,9 @@
                 // Every edit clears a stale snackbar and the inline error before the length is
                 // checked again.
                 dismissErrorMessage()
-                // The check is for an exact length: 5 or 7 characters both disable Next.
-                if (s?.length == 6) {
+                // The check is for an exact length: ids of 5 or 7 characters both disable Next.
+                // Whitespace around the id, as left by pasting or autocomplete, is not counted.
+                if (isCompleteTestId(s)) {
                     enableButton(nextButton)
                 }
                 else
@@ -138,7 +139,7 @@
         // handling continues.
         testIdTextInputEditText?.setOnEditorActionListener { _, actionId: Int, _ ->
 
-            if ((actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) && testIdTextInputEditText?.text?.length == 6) {
+            if ((actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) && isCompleteTestId(testIdTextInputEditText?.text)) {
                 onTestIdNextTapped(nextButton)
                 return@setOnEditorActionListener true
             }
@@ -146,9 +147,23 @@
         }
     }
 
+    /**
+     * Decides for both the Next button and the keyboard action whether the text holds a full
+     * six-character id. Whitespace before and after the id is ignored, whitespace inside it counts.
+     */
+    private fun isCompleteTestId(text: CharSequence?): Boolean
+    {
+        return text?.trim()?.length == 6
+    }
+
+    /**
+     * Sends the entered id to the host without the whitespace around it. The field itself keeps
+     * the text as it was typed.
+     */
     fun onTestIdNextTapped(button: Button?)
     {
-        val testId = testIdTextInputEditText?.text.toString()
+        // Trimmed in the same way as in isCompleteTestId, so the host gets the id that was checked.
+        val testId = testIdTextInputEditText?.text.toString().trim()
         // Dismisses on the UI thread but keeps the snackbar reference, unlike dismissErrorMessage.
         activity?.runOnUiThread { snackbar?.dismiss() }
         listener?.onTestIdNextTapped(testId, button)
